When a reply fails on the AI chat screen, the toast tells the user to send the question again, but by then the input box is empty and the attached image is gone. The user has to retype the question and pick or photograph the image once more. After a failure, the question and its image should be back in the input area, ready to send or change. A new draft or newly attached image must never be overwritten. If the image file no longer exists, the text alone should return. A closed screen should be left alone.

The failure path asks the user to do something the screen has already made awkward. `sendMessage` empties the input box with `setText("")` and calls `removeImagePreview()` before the reply arrives. When `onError` runs, it turns loading off, redraws the placeholder row and shows "回答失败，请重新发送". Nothing in that callback puts the question back, so "send again" really means "type it again and attach the image again".

The data needed for a better result is already at hand. The question and the image file are held in locals of `sendMessage`, and the `StreamCallback` object is created inside that function, so `onError` can capture both. The comment beside the clearing step says that both were captured first so that the request still carries them, and the same captured values can serve a restore. No new field is needed, and each request restores its own question, even if another one has been sent since.

One alternative is to delay the clearing until the reply succeeds. That would leave the sent text in the box while the answer streams, which is wrong for a chat, and the user could not start the next question. Another is to resend automatically, but that repeats a request without the user's consent and gives no chance to shorten the question or drop the image. Putting the draft back fits the existing toast, which already leaves the decision to the user.

Restoring the image takes more than assigning `selectedImageFile`. `handleImageSelected` does three things together: it sets the field, shows the preview, and binds `ivRemoveImage` so that the user can drop the attachment. A restored image needs all three, otherwise it could be attached with no visible sign of it. I therefore move those steps into `attachImage`, which takes the file and the Uri to preview. `handleImageSelected` still passes the original Uri, so a normal pick previews from the same source as before. The restore has only a `File`, so it passes `Uri.fromFile(imageFile)`.

The main risk is overwriting newer work. The user may already be typing the next question when the failure arrives, so `restoreFailedQuestion` returns if the box holds any non-blank text. It also returns if `selectedImageFile` is set, even when the box is blank. Otherwise the old question would be paired with a new picture, or the old picture would replace the new one. Whitespace alone does not count as a draft, which matches the trimming that `sendMessage` applies. If two requests fail in turn, the first one to fail fills the box and the second leaves it alone.

The screen may also be closed before the failure is reported. Today's callback makes no Glide call, but restoring an image goes through the preview, and Glide throws when it is asked to load for a destroyed activity. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. `onError` already touches the adapter and shows a toast, so it probably runs on the main thread, and the extra view work follows the same assumption.

The attached file may have disappeared in the meantime, because it is probably a copy in the cache directory, which the system can clean. I check `exists()` before attaching, as `handleImageSelected` does. When the file is gone, the text still comes back and no preview appears, so the user can see that the image has to be chosen again.

Take the question "How many kcal is this?" sent with an existing file `temp_1.jpg`, where the stream then fails and the user has touched nothing. Under the present lines, the box holds an empty string afterwards, `selectedImageFile` is null, and the toast asks for a resend. Under the new lines, the box holds "How many kcal is this?", `selectedImageFile` points to `temp_1.jpg`, its preview is showing and its remove button works. If the user had typed "And tea?" before the failure, the box keeps "And tea?" under both the present and the new lines, and the old image does not return.

A reply can also fail after some chunks have arrived. The placeholder keeps that partial text as it does now, and the question is restored as well, since the toast asks for a resend in that case too. The toast text stays the same. I do not raise the keyboard, because a failure is not something the user tapped, and a keyboard popping up could cover the partial answer. The comments on `selectedImageFile`, at the top of the file and on the error callback need to mention the new path.

A test should drive the callback's `onError` and check the input area. The cases worth pinning down are text only, text with an image, an image file deleted before the failure, a new draft in the box, and a new image attached beside a blank box. One more case should finish the activity first and confirm that the failure does not throw. An ordinary image pick should still show its preview and be removable, since that path now goes through `attachImage`.

@@ -4,9 +4,10 @@
  * one image from the album or camera, and the reply streams into an AI placeholder message.
  * messageList holds the conversation and is handed to ChatMessageAdapter as a fresh copy after
  * each structural change, while streamed chunks edit the placeholder in place and redraw only its
- * row. selectedImageFile carries the attached image from handleImageSelected to sendMessage, and a
- * stored global layout listener keeps the page scrolled down while the input has focus until
- * onDestroy removes it.
+ * row. selectedImageFile carries the attached image from handleImageSelected to sendMessage. When
+ * a reply fails, the question and its image go back into the input area unless a new draft is
+ * there. A stored global layout listener keeps the page scrolled down while the input has focus
+ * until onDestroy removes it.
  */
 package com.daltaro.reka.module.home.act
 
@@ -66,8 +67,9 @@
     private val afflatusWordList = mutableListOf<AfflatusWordsModel.AfflatusWord>()
     private val afflatusWordAdapter = AfflatusWordAdapter()
     /**
-     * Set only after uriToFile produced a file that exists; removeImagePreview clears it, and
-     * sendMessage reads it into a local before doing so.
+     * Set only by attachImage, with a file that was just checked to exist; removeImagePreview
+     * clears it, and sendMessage reads it into a local before doing so, which also lets a failed
+     * reply attach the same file again.
      */
     private var selectedImageFile: File? = null
     /**
@@ -555,17 +557,7 @@
         try {
             val file = uriToFile(uri)
             if (file != null && file.exists()) {
-                selectedImageFile = file
-
-                // 显示图片预览
-                showImagePreview(uri)
-
-                // 删除按钮点击事件
-                childBinding.ivRemoveImage.setOnClickListener {
-                    // Removing the preview also drops the attachment, because removeImagePreview
-                    // clears selectedImageFile.
-                    removeImagePreview()
-                }
+                attachImage(file, uri)
             } else {
                 ToastHelper.show(this, "无法获取图片文件")
             }
@@ -666,6 +658,39 @@
     }
 
     /**
+     * 添加图片附件并显示预览
+     */
+    private fun attachImage(file: File, previewUri: Uri) {
+        selectedImageFile = file
+
+        // 显示图片预览
+        showImagePreview(previewUri)
+
+        // 删除按钮点击事件
+        childBinding.ivRemoveImage.setOnClickListener {
+            // Removing the preview also drops the attachment, because removeImagePreview clears
+            // selectedImageFile.
+            removeImagePreview()
+        }
+    }
+
+    /**
+     * 回答失败后，将问题和图片放回输入区
+     */
+    private fun restoreFailedQuestion(question: String, imageFile: File?) {
+        // A reply can fail after the screen was closed, and Glide throws for a destroyed activity.
+        if (isFinishing || isDestroyed) return
+        // Text or an image the user has added since the send is a new draft and is kept.
+        if (childBinding.etInput.text.toString().isNotBlank() || selectedImageFile != null) return
+
+        childBinding.etInput.setText(question)
+        // If the file has been deleted in the meantime, only the text comes back.
+        if (imageFile != null && imageFile.exists()) {
+            attachImage(imageFile, Uri.fromFile(imageFile))
+        }
+    }
+
+    /**
      * 发送消息
      */
     private fun sendMessage() {
@@ -711,7 +736,7 @@
         // 清空输入框和图片
         childBinding.etInput.setText("")
         // Clearing happens after both the text and the image were captured, so the request still
-        // carries them.
+        // carries them and a failed reply can put them back.
         removeImagePreview()
 
         // 滚动到底部
@@ -755,12 +780,13 @@
                 }
 
                 // On error the placeholder keeps whatever content had arrived, loading is turned
-                // off and the user is told.
+                // off, the question returns to the input area and the user is told.
                 override fun onError(e: Exception) {
                     e.printStackTrace()
                     aiMessage.isLoading = false
                     val index = messageList.indexOfFirst { it === aiMessage }
                     if (index >= 0) messageAdapter.notifyItemChanged(index)
+                    restoreFailedQuestion(question, imageFile)
                     ToastHelper.show(this@AiChatActivity, "回答失败，请重新发送")
                 }
             }
